The account plugin base class keeps the login state (logged-in flag, user ID, user name, session), but every channel subclass has to write those fields by hand. Nothing here ever puts them back to their starting values. After a logout or an account switch, a subclass that forgets one field leaves a stale ID or session behind. One that stores a null from its SDK breaks the promise that the getters never return null. Channel authors need one supported way to record a login, refresh its session and clear it again, so that every channel reports login state the same way.

Today the base class declares five protected fields for login state: `_isLogin`, `_strCurUserID`, `_strCurUserName`, `_strSessionID` and `_channelName`. Only the first four matter here. They start out as false and empty strings, and the public getters `isLogined`, `getUserID`, `getUserName` and `getSessionId` just return them. The comment on the ID, name and session fields says callers can use the getters before any login without a null check. That promise holds only until a subclass first assigns something.

The gap is that the class only reads this state. It never writes it. Every subclass's `login`, `logout` and `switchAccount` has to set the flag and the three strings itself, and later reset them itself. Nothing in the base class helps. Nothing says what "logged out" should look like, other than the initial field values. The program's concrete plugin implements `switchAccount` as a call to `this.logout(info)` followed by `this.login(info)`. So a correct reset in `logout` is what stops the previous account's data from lingering while the new login is in flight.

Here is a concrete case. Suppose a subclass's login callback sets `_isLogin = true`, `_strCurUserID = "1001"`, `_strCurUserName = "alice"` and `_strSessionID = "s1"`. Its logout only sets `_isLogin = false`. After that logout, `isLogined()` returns false but `getUserID()` still returns "1001" and `getSessionId()` still returns "s1". A game that checks the ID instead of the flag would think Alice is still present. Now suppose the SDK reports no user name and the subclass writes `_strCurUserName = null`. Then `getUserName()` returns null, even though the field comment promises it never will.

I want the base class to own the state transitions and leave it to subclasses when to trigger them. I plan three protected methods. `markLoggedIn(userId, userName, sessionId)` stores all three values and sets the flag. `updateSessionId(sessionId)` replaces the session of a login that is already in place. `clearLoginState()` puts the flag and the three strings back to exactly their initial values: false and empty. A small private `emptyIfNull` turns a null argument into an empty string, so the non-null promise holds no matter what a channel SDK hands over.

One alternative would be to make the base class reset the state itself, for example by turning `logout` into a template method that clears the fields and then calls an abstract hook. That would change the abstract signatures that existing subclasses override. The concrete plugin overrides `logout` directly, so that plugin and any others like it would stop compiling or would silently skip the reset. Another option is public setters. Those would let game code overwrite login state that only the channel should decide. Protected helpers change nothing for existing subclasses, which can keep writing the fields directly, and they give new or updated channels one obvious path. The fields stay protected and keep their names, because the agent already writes `_isDebugMode` on the plugin directly and subclasses probably write the others.

With the new helpers, the same example becomes: `markLoggedIn("1001", "alice", "s1")` makes `isLogined()` true and the getters return "1001", "alice" and "s1". A later `clearLoginState()` makes `isLogined()` false, and all three getters return "". A call of `markLoggedIn("1001", null, "s1")` leaves `getUserName()` returning "" instead of null.

`updateSessionId` has an edge case. A session refresh that arrives after logout, or before any login, should not bring back a session for nobody. So the method does nothing while `_isLogin` is false. Otherwise it replaces only the session and leaves the ID and name alone. A null session becomes "" like everywhere else.

`isGuest` stays as it is, fixed at false in this base class. The helpers have no guest flag, because guest status is not part of the state this class tracks. `_isOpenedFloatWnd` and `_channelName` are also left alone. They describe the channel and its UI, not the logged-in user, so a logout should not reset them.

The comments need updating to match. The header comment currently says subclasses write the fields and the getters here "only read back". It also says the empty values hold "before a subclass sets them". Both statements should now cover the helpers and the return to empty values after clearing. The field comment should promise no nulls after a logout as well as before a login. I also want short Javadoc on `login`, `logout` and `switchAccount`, and on `isLogined`, pointing implementers at the helpers. That way the contract sits next to the methods they actually override.

Nothing that callers see changes. The public getters keep their signatures and return the same fields. `setActionListener` and `getActionListener` are untouched. A fresh subclass instance still reports `isLogined()` as false and `getUserID()` as "", which is what the existing test relies on. No abstract method is added or changed, so the concrete plugin compiles as before.

A test should use a minimal anonymous or inner subclass that calls the helpers. It should check that a fresh instance is logged out with empty strings. It should check that `markLoggedIn` with one null argument yields "" for that getter and the given values for the others. It should check that `updateSessionId` changes only the session while logged in and changes nothing while logged out. Finally, it should check that `clearLoginState` after a login brings all four getters back to false and empty strings, and that a second login after clearing reports only the new values.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract account plugin, whose subclasses implement login, logout, account
  * switching and the platform screens, each taking a string map of options. The protected fields
- * hold the login state, which subclasses write and the getters here only read back. Before a
- * subclass sets them, isLogined returns false and getUserID, getUserName and getSessionId return
+ * hold the login state, which subclasses write either directly or through the protected helpers
+ * that record a login, refresh its session and clear it again. Before a login, and again after the
+ * state is cleared, isLogined returns false and getUserID, getUserName and getSessionId return
  * empty strings. The action listener and the exit callback are stored as given and stay null until
  * their setters run.
  */
@@ -21,7 +22,8 @@
     protected String _channelName = "";
     /**
      * The ID, name and session start empty rather than null, so callers can use the getters before
-     * any login without a null check.
+     * any login or after a logout without a null check. The login state helpers below store null
+     * arguments as empty strings to keep that promise.
      */
     protected String _strCurUserID = "";
     protected String _strCurUserName = "";
@@ -36,10 +38,19 @@
 
     public abstract boolean isSupportFunction(UserFunctionType ft);
 
+    /**
+     * Implementations record a successful login with markLoggedIn.
+     */
     public abstract void login(HashMap<String, String> info);
 
+    /**
+     * Implementations call clearLoginState once the channel has logged the user out.
+     */
     public abstract void logout(HashMap<String, String> info);
 
+    /**
+     * Implementations clear the old account's state before the new account is recorded.
+     */
     public abstract void switchAccount(HashMap<String, String> info);
 
     public abstract void showPauseScreen(HashMap<String, String> info);
@@ -79,6 +90,9 @@
         _exitGameCallBack = callBack;
     }
 
+    /**
+     * True after markLoggedIn, false before any login and again after clearLoginState.
+     */
     public boolean isLogined() {
         return _isLogin;
     }
@@ -101,4 +115,41 @@
     public String getSessionId() {
         return _strSessionID;
     }
+
+    /**
+     * Records a successful login. Null arguments are stored as empty strings so the getters keep
+     * their no-null promise.
+     */
+    protected void markLoggedIn(String userId, String userName, String sessionId) {
+        _strCurUserID = emptyIfNull(userId);
+        _strCurUserName = emptyIfNull(userName);
+        _strSessionID = emptyIfNull(sessionId);
+        _isLogin = true;
+    }
+
+    /**
+     * Replaces the session of the current login, for channels that refresh it without a new
+     * login. Does nothing while no user is logged in.
+     */
+    protected void updateSessionId(String sessionId) {
+        if (!_isLogin) {
+            return;
+        }
+        _strSessionID = emptyIfNull(sessionId);
+    }
+
+    /**
+     * Returns the login state to what it is before any login: not logged in, with empty ID, name
+     * and session.
+     */
+    protected void clearLoginState() {
+        _strCurUserID = "";
+        _strCurUserName = "";
+        _strSessionID = "";
+        _isLogin = false;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
